A heads-up notification can be given an action that has no intent, or a list of actions with an empty entry. Today it keeps these and offers them as buttons, although a tap has nothing to send and fails with a null pointer error.

Only actions that a tap can really send should count as actions of the heads-up. The others should be left out, with the rest kept in order, and a notification left with none should report that it has no actions. The actions should be settled when the notification is created, so later changes to the supplied list have no effect.

The constructor takes the list of actions as it comes. Its only check is for a null list, which it replaces with an empty one; any other list goes straight into the field. hasActions then says whether that list is non-empty, and getActions hands it out. Nothing looks at the entries themselves, so an entry that is null, or an action whose actionIntent is null, counts as much as a working one.

That matters because of what the callers do with the list. The heads-up view asks hasActions and the size of getActions to decide about its buttons, and the click listeners take an action by position and call actionIntent.send() on it directly. With a null intent that call throws a NullPointerException, and with a null entry the field access before it does. A handler for a cancelled intent would not catch either. An action without an intent is easy to produce, since the platform class declares actionIntent as an ordinary object field that may be null.

Take a list of three actions: reply with an intent, a label with none, and archive with an intent. Under the present lines getActions has size 3, and get(1).actionIntent is null, so a tap on the second button fails. With the new lines getActions has size 2, get(0) is reply and get(1) is archive, and both can be sent. Now take a list holding only the label. Today hasActions returns true and a button is offered that can only fail; afterwards the list is empty and hasActions returns false.

I could put a null check in each click listener instead. That would stop the exception, but the user would still see a button that does nothing, and the same check would be needed for every position. Throwing from the constructor is the other choice, but it is harsh: the title, message and remaining actions are perfectly good, and losing the whole notification over one useless button is worse than showing it without that button. Leaving the entry out where the list is first stored settles it once for the view and the listeners alike.

Filtering in getActions on each call is also possible, but then hasActions would need the same rule and the two could drift apart. With the filtering done in the constructor, both accessors keep their present bodies and agree by construction. Positions stay consistent too, because the buttons and the listeners read the same filtered list.

The filtering needs a new list, which has one further effect. At present a non-null list is shared with whoever passed it, so an action added there later would turn up in a notification that already exists, and an invalid one could slip in the same way. After the change the contents are fixed at construction. I think that is the right meaning, since the system Notification handed to the constructor has already been built by then. I should still check that nobody depends on adding to the list afterwards. The list remains an ordinary ArrayList, so a caller that modifies what getActions returns does not start getting exceptions.

A null list still gives an empty one, and a list in which every action has an intent gives the same actions in the same order. The system Notification is a separate object that I leave alone, so whatever actions it carries to the status bar are unaffected. The comments should state the rule, because someone who supplies three actions and gets two back needs to find out why.

A test should pin down the mixed list above, with size and order, a list containing a null entry, a list with only an intentless action where hasActions is false, and a null list. One more case should add to the supplied list after construction and check that getActions does not change.

@@ -11,6 +11,8 @@
  * NotificationBuilder, with its title, text, icon and action buttons, how many seconds it stays
  * (getTime), whether it stays until dismissed (sticky), and whether it goes on to the status bar
  * when it hides by itself.
+ * Only actions with an intent to send count as action buttons; any others are left out when the
+ * heads-up is created.
  */
 public class HeadsUpNotification {
 
@@ -31,7 +33,7 @@
         this.title = title;
         this.message = message;
         this.iconRes = iconRes;
-        this.actions = actions != null ? actions : new ArrayList<Notification.Action>();
+        this.actions = sendableActions(actions);
     }
 
     public Notification getNotification() {
@@ -50,10 +52,18 @@
         return iconRes;
     }
 
+    /**
+     * Whether there is at least one action that a tap can send.
+     */
     public boolean hasActions() {
         return !actions.isEmpty();
     }
 
+    /**
+     * The actions to show as buttons, in the order they were given. Never null, and each action
+     * had an intent to send when the heads-up was created. Actions without one are not in this
+     * list, so it can be shorter than the list that was supplied.
+     */
     public List<Notification.Action> getActions() {
         return actions;
     }
@@ -99,6 +109,26 @@
         this.autoHideToStatusBar = autoHideToStatusBar;
     }
 
+    /**
+     * Picks the actions that can be shown as buttons. A tap sends the intent of the action, so an
+     * action without an intent, or an empty entry, is left out. The others keep their order.
+     *
+     * @param actions the supplied actions, may be null
+     * @return a new list, empty if no action can be sent
+     */
+    private static List<Notification.Action> sendableActions(List<Notification.Action> actions) {
+        List<Notification.Action> sendable = new ArrayList<Notification.Action>();
+        if (actions == null) {
+            return sendable;
+        }
+        for (Notification.Action action : actions) {
+            if (action != null && action.actionIntent != null) {
+                sendable.add(action);
+            }
+        }
+        return sendable;
+    }
+
     int getCode() {
         return code;
     }
